The test's download-server helpers repeat themselves. Looking up the DownloadManager request, setting its status, and broadcasting completion then idling are each written out in several spots.

If the screen records no download id, the lookup yields nothing and the test dies deep inside a shadow call. It does not say what went wrong.

Each of these steps should have a single home, and a missing request should fail with a plain message.

The helpers that play the server's part each reach into the DownloadManager shadow on their own. The first test looks up the request with shadowOf(downloadManager()).getRequest(id) to check its URI and title. failDownload and serve each write shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(...), one with STATUS_FAILED and one with STATUS_SUCCESSFUL. complete and failDownload each send an ACTION_DOWNLOAD_COMPLETE broadcast and then call ShadowLooper.idleMainLooper(). That gives three copies of the lookup, two of the status chain and two of the send-and-idle pair. A change to how the test reaches the fake DownloadManager would have to be made in all of them.

The repetition also hides a weakness. download() returns -1 when the screen stored no PREF_DOWNLOAD_ID, and nothing checks for that. In serve, getRequest(-1) probably returns null for an id it never issued. The null then goes straight into shadowOf(...).setStatus. For a test whose click no longer enqueues anything, the failure would be an exception inside Robolectric rather than an assertion about the missing request. The same holds for the URI check in the first test.

I want one lookup helper, request(id), that asserts the request exists with a message naming the id. On top of it sits setStatus(id, status), used by both serve and failDownload. The send-and-idle pair moves into announce(intent), used by complete and failDownload. Each caller still builds its own intent: complete adds EXTRA_DOWNLOAD_ID and failDownload deliberately leaves it out, as its comment explains. Folding complete and failDownload into one method with a status parameter is an option, but I reject it. Their broadcasts differ on purpose and complete goes through serve to point Server at the zip. Merging them would hide the difference the comments care about. I also leave testReceiverUnzipsTheStoredDownload alone. It calls onReceive directly with no looper idling, which is a different path from announce.

request returns a plain DownloadManager.Request, so the first test keeps using shadowOf(request) for getUri and getTitle and needs no new import. assertNotNull comes from the existing static import of org.junit.Assert.*. The comment in complete about idling letting the receiver run stays true, because announce does the idling.

For a normal run, download() returns the id the shadow issued. request(id) finds it, and every status, broadcast and idle happens in the same order as now, so all existing assertions see the same state. If download() returned -1, serve would today fail inside shadowOf on a null request. With the new helper it fails with "no download request for id -1". That is a new check and loosens none of the existing ones. The ReciterActivity test calls download() twice and fails the second id, and both still resolve through request(id) as before.

@@ -110,7 +110,7 @@
     @Test
     public void downloadsSurahZipAndUnzipsItIntoReciterFolder() throws Exception {
         long id = download();
-        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        DownloadManager.Request request = request(id);
         assertEquals("http://www.everyayah.com/data/" + REC + "/zips/002.zip",
                 shadowOf(request).getUri().toString());
         assertEquals("002.zip-Al Baqarah", shadowOf(request).getTitle().toString());
@@ -242,24 +242,39 @@
     private void complete(long id, File zip) {
         serve(id, zip);
         // The broadcast carries the id, and idling lets the receiver run and queue the copy.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        announce(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
     }
 
     /** The download ends in failure and the system announces it. */
     private void failDownload(long id) {
-        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        setStatus(id, DownloadManager.STATUS_FAILED);
         // This broadcast carries no download id; the failure is known only from the request's
         // status.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
+        announce(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void serve(long id, File zip) {
-        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL);
         Server.id = id;
         Server.zip = zip;
+    }
+
+    /** The request the screen gave the DownloadManager under id; fails the test if there is none. */
+    private DownloadManager.Request request(long id) {
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+        assertNotNull("no download request for id " + id, request);
+        return request;
+    }
+
+    private void setStatus(long id, int status) {
+        shadowOf(request(id)).setStatus(status);
+    }
+
+    /** Sends a system broadcast and idles so the receivers run and queue their work. */
+    private void announce(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
     }
 
     private static Context app() {
